Binding the profile edit layout to a root view of the wrong type gives a misleading error today. A root that is not a ViewGroup is reported as a missing title_text. A ViewGroup of the wrong class either gets the same missing-view message or a bare cast failure partway through the lookups, depending on which children happen to be present. bind should reject a root that is not a ConstraintLayout before looking up any child, and say which class it got. That way a wrong view passed in is told apart from a layout that lacks an id. Correct roots must bind exactly as before.

Today bind casts the root to ConstraintLayout in the middle of its labelled lookup block. The cast comes after seventeen child lookups, from title_text through avatar_frame, and before profile_included_item, count_text, banner_frame and avatar_image. The comment above the cast says this openly: a root of the wrong type throws ClassCastException only when the earlier views were all present. Otherwise a missing-view exception comes first. The javadoc on bind adds that a root which is not a ViewGroup fails at title_text, because findChildViewById only searches descendants.

So the outcome for a wrong root depends on what that root happens to contain, and each outcome points the wrong way. Take a bare TextView passed to bind. Today it produces a NullPointerException with the message "Missing required view with ID: " followed by the resource name of title_text. That sends whoever reads it looking for a typo in the layout XML, when the real mistake is which view was handed in.

Take a FrameLayout that wraps a copy of the layout's children. Today all seventeen lookups succeed and the JVM's own cast failure escapes. Its text is only the generic "cannot be cast" wording, with nothing tying it to this binding. If the same FrameLayout lacks any of those early children, the caller gets the missing-id message instead. One mistake gives two different exception types.

The root type is known before any lookup and does not depend on the children. The natural place to check it is therefore the very start of bind. If rootView is not an instance of ConstraintLayout, I throw a ClassCastException whose message says the root of profile_edit must be a ConstraintLayout and names rootView.getClass().getName(). The message is built with concat, the way the existing missing-id message is. After the check, the cast into contentLayout moves to just before the labelled block, so the later lookups and the constructor call use the same variable as before.

I keep ClassCastException rather than switching to IllegalArgumentException for a reason. A wrong ViewGroup root already ends in ClassCastException today whenever it gets far enough. Callers that catch that type for a bad root keep working, and the type simply becomes dependable. An instanceof check matches exactly what the cast accepts, subclasses included. Any root that binds today still binds.

I also considered leaving the cast where it is and only moving it earlier inside the labelled block. That would still let a non-ViewGroup root go through the normal path. It would still throw the JVM's unlabelled message. It would also keep the reader working out which exception wins from the order of statements. An explicit guard before the block is clearer. It also leaves the labelled block doing one job, which is reporting missing ids.

Several places follow from this. The mid-block cast and the three-line comment explaining its timing go away, because that comment would become false. The javadoc on bind currently says a non-ViewGroup root fails at title_text, so it has to say instead that the root type is checked first. The header comment at the top of the class says bind builds the binding or throws a NullPointerException naming the first missing id. It needs to mention the ClassCastException for a wrong root as well.

The comment on the final constructor call says contentLayout fills both rootView and contentLayout. It stays true, since contentLayout is still the cast root. The rootView field's note about one cast root view also stays correct.

Two examples show the change in behaviour. For a TextView root, the present lines throw NullPointerException naming title_text. The new lines throw ClassCastException with "Root view of profile_edit must be a ConstraintLayout but was android.widget.TextView". For a FrameLayout root containing every child, the present lines throw the JVM's generic cast failure after seventeen lookups. The new lines throw the same exception type with the descriptive message before any lookup. For a genuine ConstraintLayout root, nothing changes in either success or failure. A missing banner_frame is still reported as banner_frame, and the lookup order is untouched.

Tests should cover each case. A TextView root and a FrameLayout root holding all children should both give ClassCastException, with the class name in the message. A FrameLayout root missing title_text should also give ClassCastException rather than the missing-id NullPointerException. A correct ConstraintLayout root with one child removed should still report that child's id. A complete inflation should still return a binding whose getRoot() and contentLayout are the same object. A null rootView is outside the @NonNull contract, and I do not add handling for it.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile editing layout, holding its text fields, labels, icons, frames, avatar image
  * and an included button frame as typed final fields. Both inflate overloads end in bind, which
- * looks up each child id in a fixed order and builds the binding only if all are found, otherwise
- * throwing a NullPointerException naming the first missing id. The root view is stored twice, as
- * the value getRoot() returns and as contentLayout, so both fields refer to one object.
+ * first requires the root to be a ConstraintLayout, throwing a ClassCastException naming the
+ * actual root class otherwise, and then looks up each child id in a fixed order, building the
+ * binding only if all are found and otherwise throwing a NullPointerException naming the first
+ * missing id. The root view is stored twice, as the value getRoot() returns and as contentLayout,
+ * so both fields refer to one object.
  */
 package mine.binding;
 
@@ -167,12 +169,22 @@
   }
 
   /**
-   * Returns a binding only when every required child id is found under rootView;
-   * ViewBindings.findChildViewById searches descendants and never matches the root, so a root that
-   * is not a ViewGroup fails at title_text.
+   * Returns a binding only when rootView is a ConstraintLayout and every required child id is
+   * found under it. The root type is checked before any lookup, so a root of the wrong type, even
+   * one that is not a ViewGroup at all, is reported as such rather than as a missing title_text or
+   * a bare cast failure partway through. ViewBindings.findChildViewById searches descendants and
+   * never matches the root.
    */
   @NonNull
   public static ProfileEditBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; anything else means bind was handed the wrong view,
+    // which no amount of child lookups can diagnose, so it is rejected up front with its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of profile_edit must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // id holds the last looked-up view id so the exception can name the missing view
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the id being sought,
@@ -281,11 +293,6 @@
       if (avatarFrame == null) {
         break missingId;
       }
-
-      // The cast runs after the first sixteen lookups but before the rest, so a root that is not a
-      // ConstraintLayout throws ClassCastException only when those earlier views were all present;
-      // otherwise a missing-view exception comes first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // The included layout is checked as an ordinary child and then wrapped by
       // ButtonFrameBinding.bind before count_text and the later ids are looked up.
